The play tests only ever bounce the ball off the right half of the paddle, and only ever push the paddle against the right wall. Nothing checks that a hit on the left half sends the ball up and to the left. Nothing checks that the paddle stops at the left edge of the screen instead of sliding off it. A game where the ball always leaves the paddle to the right, or where the paddle vanishes off the left side, would still pass. I'd like both directions covered, including the vibration each paddle bounce asks for.

Today `playMovesThePaddleBouncesAndCostsLives` moves the paddle 8 px left once. It then presses RIGHT forty times and asserts the paddle rests at `screenWidth - paddle.getWidth()`. After pausing, it sets `Ball.deltaY = 0.5` so the ball counts as falling, and calls `hitPaddle(game, 10)`. It then asserts that `deltaX` is positive, that `deltaY` flipped to -0.5, and that `Ball.delay` shrank. That covers the right wall and the right half of the paddle. The left side of both is never exercised. The left half is the half that decides whether the player can steer the ball back across the screen, so it deserves the same checks.

The two gaps are separate. The first is the clamp at x 0. It belongs in the existing movement test, straight after the RIGHT presses, with the same shape: forty LEFT presses and an assertion that `paddle.getX()` is 0. Forty presses of 8 px is 320 px of travel. The screen is probably the 240-pixel-wide size the placeholder picture suggests, so that is more than enough from anywhere on screen. Here is an example. From the right wall at 200, with a 240 screen and a 40 px paddle, the present lines leave the paddle at 200. The new lines then walk it to 0 and require it to stop there rather than go to -120.

Moving the paddle to the wall before the pause does not disturb the bounce check that follows. `hitPaddle` places the ball relative to `p.getX()`, so the ball still lands offset px right of the paddle's middle wherever the paddle sits. With the paddle at 0 and offset 10, the ball sits at x 25: it spans 25 to 35, centred on 30, on the paddle's right half of 0 to 40.

The second gap is the left half. I want a dedicated test rather than more lines in the already long lives test. That test ends in a loop that uses up every life, and a steering check doesn't belong there. The new test starts a game and uses `launchAndPause` so the ball's thread can't race the direct collision calls. It then bounces once off the left half and once off the right half, asserting `deltaX < 0` after the first and `deltaX > 0` after the second. Doing both in one test matters. A single left-half hit would pass if the ball's launch direction happened to be leftward already. Following it with a right-half hit shows the sign really follows the side of the paddle.

Both bounces need the ball to be falling, as the existing test arranges with `Ball.deltaY = 0.5` before `hitPaddle`. Rather than repeat that pair of statements three times, I'm adding a small helper that sets the downward `deltaY` and then calls `hitPaddle`. The existing right-half check uses it too. That keeps one definition of a ball landing on the paddle. I considered setting `Ball.deltaX` to a known value first. However, the tests only ever read it as a sign, never assign it, so I leave it untouched and rely on the two opposite hits instead.

For the offsets, -10 mirrors the existing 10. Using the numbers in `hitPaddle`'s own comment, a paddle at 100 with width 40 and radius 5 gives a ball from 105 to 115, centred on 110. That is well inside the left half, 100 to 120, and away from both the centre and the edge. In both halves I assert `deltaY` is exactly -0.5, as the existing check does, since a bounce reverses the vertical direction regardless of side.

I deliberately don't assert that `Ball.delay` falls on the left-half hit. The existing comment only promises "a little faster" for the right half, and I don't want to pin a speed rule for the left half that the lines here don't show. Direction is what this test is about.

The vibration record gives one more cheap check. `vibratorSettingReachesTheNextGame` already shows that launching and pausing records nothing and that a paddle hit records 50. `home` clears `vibrations` and turns the vibrator on before each test. So two bounces should leave exactly `[50, 50]`, in order. That confirms each half counts as a real paddle hit, not a miss that happened to change `deltaX`.

Shared state needs thought, because the MIDlet and the `Ball` statics are shared by every test. The new test leaves `deltaY` at -0.5 and the ball paused, which is exactly the state the lives test already leaves behind after its bounce. `home` sends the back command on any game screen, and `backShowsTheFrontPageAndStopsTheBall` shows that back ends the ball's thread, so the next test starts clean. The extra LEFT presses in the movement test happen while the game is running. That is fine: `pauseStopsBallAndPaddleAndGoResumes` shows LEFT moves the paddle 8 px whenever the game isn't paused.

Nothing outside this class changes. `startMidlet`, both `press` overloads and the other helpers keep their names and signatures, so the exit test that starts the MIDlet and presses UP and FIRE on the front page is unaffected. No existing assertion is dropped or loosened. The right-half check keeps all three of its assertions and simply reaches the paddle through the new helper.

@@ -208,6 +208,13 @@
 		// spans 115 to 125 and is centred on 120; y sits two radii above the paddle, so the ball's
 		// bottom touches the paddle's top.
 		hit(game, p.getX() + p.getWidth() / 2 - game.ball.radius + offset, p.getY() - 2 * game.ball.radius);
+	}
+
+	/** A falling ball lands on the paddle, offset px right of its middle. */
+	static void bounce(Coordinater game, int offset) {
+		// The ball only bounces off the paddle on its way down, so it is set falling first.
+		Ball.deltaY = 0.5;
+		hitPaddle(game, offset);
 	}
 
 	/** The ball's top meets the bottom edge of brick i. */
@@ -340,13 +347,17 @@
 		}
 		// Repeated RIGHT presses leave the paddle resting at screenWidth minus its width.
 		assertEquals(game.screenWidth - paddle.getWidth(), paddle.getX());
+		for (int i = 0; i < 40; i++) {
+			press(game, Canvas.LEFT);
+		}
+		// Repeated LEFT presses leave the paddle resting against the left wall, not past it.
+		assertEquals(0, paddle.getX());
 
 		game.commandAction(game.pauseCmd, game);
 		game.t.join(1000);
 		// the paddle's right half sends the ball up and to the right, a little faster
-		Ball.deltaY = 0.5;
 		double delay = Ball.delay;
-		hitPaddle(game, 10);
+		bounce(game, 10);
 		assertTrue(Ball.deltaX > 0);
 		assertEquals(-0.5, Ball.deltaY, 0);
 		assertTrue(Ball.delay < delay);
@@ -372,6 +383,23 @@
 	}
 
 	@Test
+	public void paddleHalvesSteerTheBallBothWays() throws Exception {
+		Coordinater game = newGame();
+		// Pausing ends the ball's thread, so only the direct bounces below move the ball.
+		launchAndPause(game);
+		// the paddle's left half sends the ball up and to the left
+		bounce(game, -10);
+		assertTrue(Ball.deltaX < 0);
+		assertEquals(-0.5, Ball.deltaY, 0);
+		// and the right half turns it back to the right, so the side hit decides the direction
+		bounce(game, 10);
+		assertTrue(Ball.deltaX > 0);
+		assertEquals(-0.5, Ball.deltaY, 0);
+		// Each bounce is a paddle hit, and each records 50.
+		assertEquals(Arrays.asList(50, 50), vibrations);
+	}
+
+	@Test
 	public void pauseStopsBallAndPaddleAndGoResumes() throws Exception {
 		Coordinater game = newGame();
 		launchAndPause(game);
